In SceneryItemMapper, toPresentation is hard to follow and risky to extend. The item types are bare numbers tested inside out, so custom text is reached only by falling past two nested checks. The rules for a missing image URI or URL list are written out twice, once for scenery and once for overlays, and one string serves as both image URI and color theme. Please rework it so that each item type reads on its own and the image fallback rules exist in one place. Every item must still map to exactly the presentation, or null, it gets today.

I start from how toPresentation decides what to build. It reads boardItemType and then tests it in negated form: not 5, then not 6, then equal to 8. The overlay code therefore sits three levels deep, the scenery code follows it one level deep, and the custom text code comes after everything. A comment has to explain that type 5 skips both nested branches to reach the end of the method. When a comment is needed to say where control goes, the shape of the code is the problem.

The second weakness is duplication. The overlay branch reads the URI through two null checks, then declares image1, urls and list and runs a three-part condition that falls back to EmptyItems.INSTANCE. The scenery branch does the same with imageContent in place of overlayImage, and its comment even says it is the same fallback as for overlays. If someone changes what a missing URL list means, they have to remember both copies, and nothing would warn them if they missed one.

The third is the variable s. It is declared at the top as an empty string, becomes the image URI in the image branches, and becomes the color theme in the text part. Those two meanings have nothing in common except the same default. Anyone reading the final constructor call, which ends in list and s, has to go back up to the head of the method to find out what s can hold by then.

My aim is a flat method: one block for overlays, one for scenery images, and a guard that returns null for everything except custom text, after which the text code runs as it does now. Because the blocks test for equality, the reader sees the type a block serves at its first line. The order of the tests does not matter for the result, since an item has a single type and each image block ends in a return.

I also want names for 5, 6 and 8. Private constants in the mapper are enough, because the numbers arrive on the item as a plain int and I have no reason to publish them. An enum would need a conversion from that int plus a decision about unknown values, which is more machinery than three comparisons justify. The values themselves stay as they are, since they presumably come from the service that supplies the board items.

For the image values I put the rules in two small private helpers, one for the URI and one for the URLs, both taking an ImageModel that may be null. The URI helper returns an empty string when the image or its URI is missing. The URL helper returns EmptyItems.INSTANCE when the image is missing, when getUrls gives null, or when ListUtils.toList gives null. Those are the same conditions both branches spell out today, and toList is still called only with a non-null list.

I consider going further and bundling the holder, fill mode and sizes into a shared object as well. That would need a new carrier type, while OverlayImagePresentation and SceneryImagePresentation take these values as separate arguments anyway, so I would pack them only to unpack them again. Those steps are single calls without branching, and repeating them costs little. The fallback logic is where a divergence could hide, so that is the part worth sharing.

Another route is a switch that hands each type to its own method. It reads well, but it moves the scenery and text code wholesale for little extra clarity. With the duplicated image handling gone, the overlay block shrinks to a null check, a holder, two sizes and a return, and the scenery block loses its longest stretch. Flat blocks give most of the benefit and leave the surviving lines where a maintainer expects to find them.

Take an overlay item of type 8 whose image has the URI "bg/night" and a null URL list. Today it passes the first two negated tests, enters the type 8 branch, sets s to "bg/night", and the condition on getUrls sends list to EmptyItems.INSTANCE. After the change the first block matches, the URI helper returns "bg/night", and the URL helper sees null and returns EmptyItems.INSTANCE. The constructor receives the same values in the same order. If the overlay image itself is null, both versions return null before touching anything else.

Now take an item of type 7. At present it is not 5 and not 6, fails the test for 8, and reaches the return null that closes the inner branch. In the flat version it misses the overlay block and the scenery block, and the guard finds that it is not custom text and returns null. The guard matters here: without it, an unknown type would drop into the text code and come back as a custom text presentation, which is the easiest mistake to make when flattening this method.

In the text part, the color theme gets a variable of its own that starts empty. The code today fetches item.style a second time into style1 just for this, although style is already in a local from a few lines earlier. I use that local and combine the two null checks. A style with colorTheme "dark" passes "dark" as before, and a missing style or a style with a null theme still passes an empty string. The fonts fallback just above depends on the style and exists only once, so I leave it alone.

Some details have to survive the move. An overlay's bitmap may be null before it has loaded, and it must still be wrapped in a BitmapHolder instead of causing a null result. Missing width or height specs still go through toSizeValue. The scenery block keeps taking the matting flag from the board item. The shared empty list must remain the same instance, in case something compares against it, so the URL helper returns EmptyItems.INSTANCE itself and not a fresh list.

For callers nothing should be noticeable. The view and the background loader both assign the result of toPresentation straight to a presentation field, and the signature, the return type and the cases that yield null are all unchanged. The new helpers and constants are private, so they add nothing to what other classes can depend on. The Javadoc on the method, which promises null for unknown types and for types 6 and 8 without content, stays correct as written.

A test should pin each type separately. For 6 and 8 I would cover an item with a URI and URLs, one whose image is null, and one whose image has neither, checking for the empty string and for the identity of the shared list. For 5 I would cover a theme that is set, a null theme and no style at all. Then types 0 and 7 should give null, as should a type 8 item without an overlay image. Running those cases against the current method first would confirm that they describe today's behaviour.

@@ -23,54 +23,32 @@
 import java.util.List;
 
 public final class SceneryItemMapper {
+    private static final int TYPE_CUSTOM_TEXT = 5;
+    private static final int TYPE_SCENERY_IMAGE = 6;
+    private static final int TYPE_OVERLAY_IMAGE = 8;
+
     /**
      * The caller must handle null, which is returned for unknown types and for types 6 and 8 when
      * their content is missing.
      */
     public static final BoardItemPresentation toPresentation(BoardItem item) {
         int boardItemType = item.boardItemType;
-        // This one string is reused: it holds the image URI for the image types and the color
-        // theme for text items. It stays empty when that value is absent.
-        String s = "";
-        // Type 5 skips both nested branches and reaches the custom text code at the end of the
-        // method.
-        if (boardItemType != 5) {
-            if (boardItemType != 6) {
-                if (boardItemType == 8) {
-                    ImageContent overlayImage = item.overlayImage;
-                    // Without an overlay image, a type 8 item has nothing to show and maps to
-                    // null.
-                    if (overlayImage == null) {
-                        return null;
-                    }
-                    ImageModel image = overlayImage.image;
-                    if (image != null) {
-                        String uri = image.getUri();
-                        if (uri != null) {
-                            s = uri;
-                        }
-                    }
-                    ImageModel image1 = overlayImage.image;
-                    List urls;
-                    List list;
-                    // A missing image, a missing URL list or a null conversion all fall back to
-                    // the shared empty list.
-                    if (image1 == null || (urls = image1.getUrls()) == null || (list = ListUtils.toList(urls)) == null) {
-                        list = EmptyItems.INSTANCE;
-                    }
-                    Bitmap bitmap = overlayImage.bitmap;
-                    // The bitmap may still be null, for example before it has loaded; it is
-                    // wrapped either way.
-                    BitmapHolder holder = new BitmapHolder(bitmap);
-                    int fillMode = overlayImage.fillMode;
-                    // Missing width or height specs become mode 0 with value 0 through
-                    // toSizeValue.
-                    SizeValue width = toSizeValue(overlayImage.imageWidth);
-                    SizeValue height = toSizeValue(overlayImage.imageHeight);
-                    return new OverlayImagePresentation(s, list, holder, fillMode, width, height);
-                }
+        if (boardItemType == TYPE_OVERLAY_IMAGE) {
+            ImageContent overlayImage = item.overlayImage;
+            // Without an overlay image, a type 8 item has nothing to show and maps to null.
+            if (overlayImage == null) {
                 return null;
             }
+            // The bitmap may still be null, for example before it has loaded; it is wrapped
+            // either way.
+            BitmapHolder holder = new BitmapHolder(overlayImage.bitmap);
+            // Missing width or height specs become mode 0 with value 0 through toSizeValue.
+            SizeValue width = toSizeValue(overlayImage.imageWidth);
+            SizeValue height = toSizeValue(overlayImage.imageHeight);
+            return new OverlayImagePresentation(imageUri(overlayImage.image), imageUrls(overlayImage.image), holder,
+                    overlayImage.fillMode, width, height);
+        }
+        if (boardItemType == TYPE_SCENERY_IMAGE) {
             SceneryContent sceneryContent = item.sceneryContent;
             // A type 6 item needs both scenery content and image content; if either is missing,
             // the result is null.
@@ -84,26 +62,18 @@
             int sceneryType = sceneryContent.sceneryType;
             // The matting flag is taken from the board item itself, not from its content.
             boolean matting = item.matting;
-            ImageModel image = imageContent.image;
-            if (image != null) {
-                String uri = image.getUri();
-                if (uri != null) {
-                    s = uri;
-                }
-            }
-            ImageModel image1 = imageContent.image;
-            List urls;
-            List list;
-            // Same fallback as for overlays: any missing step gives the shared empty list.
-            if (image1 == null || (urls = image1.getUrls()) == null || (list = ListUtils.toList(urls)) == null) {
-                list = EmptyItems.INSTANCE;
-            }
+            String uri = imageUri(imageContent.image);
+            List urls = imageUrls(imageContent.image);
             Bitmap bitmap = imageContent.bitmap;
             BitmapHolder holder = new BitmapHolder(bitmap);
             int fillMode = imageContent.fillMode;
             SizeValue width = toSizeValue(imageContent.imageWidth);
             SizeValue height = toSizeValue(imageContent.imageHeight);
-            return new SceneryImagePresentation(sceneryType, matting, s, list, holder, fillMode, width, height);
+            return new SceneryImagePresentation(sceneryType, matting, uri, urls, holder, fillMode, width, height);
+        }
+        // Only custom text is left to handle; any other type has no presentation.
+        if (boardItemType != TYPE_CUSTOM_TEXT) {
+            return null;
         }
         // The text is passed on as it is and may be null.
         String fullyCustomizedContent = item.fullyCustomizedContent;
@@ -124,12 +94,10 @@
         if (style == null || (fonts = style.fonts) == null || (list = ListUtils.toList(fonts)) == null) {
             list = EmptyItems.INSTANCE;
         }
-        BoardItemStyle style1 = item.style;
-        if (style1 != null) {
-            String colorTheme = style1.colorTheme;
-            if (colorTheme != null) {
-                s = colorTheme;
-            }
+        // The color theme stays empty when there is no style or the style has none.
+        String colorTheme = "";
+        if (style != null && style.colorTheme != null) {
+            colorTheme = style.colorTheme;
         }
         FullyCustomizedSetting fullyCustomizedSetting = item.fullyCustomizedSetting;
         long fullyCustomizedCharLimit;
@@ -143,7 +111,20 @@
             fullyCustomizedLineLimit = 0L;
         }
         return new CustomTextPresentation(fullyCustomizedContent, fullyCustomizedCharLimit, fullyCustomizedLineLimit, styleType,
-                alignment, list, s);
+                alignment, list, colorTheme);
+    }
+
+    /** A missing image or a missing URI gives an empty string. */
+    private static String imageUri(ImageModel image) {
+        String uri = image != null ? image.getUri() : null;
+        return uri != null ? uri : "";
+    }
+
+    /** A missing image, a missing URL list or a null conversion gives the shared empty list. */
+    private static List imageUrls(ImageModel image) {
+        List urls = image != null ? image.getUrls() : null;
+        List list = urls != null ? ListUtils.toList(urls) : null;
+        return list != null ? list : EmptyItems.INSTANCE;
     }
 
     /**
